A top-donate row is drawn white only when the entry's background color is an empty string. Any other text is treated as a color, so a background of only spaces, a color with a stray space around it, or a word that is not a color can stop the row from being drawn and take the donate list down with it.

A row should always appear. Spaces around a color should not matter, and an entry whose background is blank or not a color should get the white row that an empty background gets today. Entries with proper colors must look the same.

The fill of a row is chosen inside `init`, after the texts and the image are set. The present condition is `background.isEmpty()`: if it holds, the root view gets `Color.WHITE`, and otherwise the raw `background` string goes to `parseColorString`, whose result is passed straight to `setRoundedBackground`. The comment above it says that an item without a background color of its own is drawn white, but the code recognises only one form of "without", namely the string of length zero.

The weakness is in everything between an empty string and a well-formed color. A string of three spaces is not empty, so it is parsed. The same goes for a color with a leading space, and for a word that names no color. `parseColorString` is probably a thin layer over Android's `Color.parseColor`, which throws `IllegalArgumentException` for text it does not know. Nothing in `init` catches that, so the exception leaves the method before `setBorder` runs. Since `init` fills a row at bind time, the exception most likely surfaces during layout of the list, where one bad entry costs the user the whole screen and not just one row's decoration.

Two inputs show the difference. With `background` equal to `"   "`, the present condition is false and `parseColorString("   ")` is called, which probably throws. Under the new lines the trimmed string is empty, so the row color is `DEFAULT_ROW_COLOR`, which is `Color.WHITE`. With `" #FF8800"`, the present code hands over the string including its space, and `Color.parseColor` would reject that because the first character is not `#`. The new code hands over `"#FF8800"`, and the row gets the orange that the entry asks for.

I could replace `isEmpty()` with `isBlank()` and stop there. That covers the string of spaces, but leaves both the padded color and the unknown word failing as before. Trimming first and then testing for emptiness handles the blank case and the padded case with one value, and that same value is what gets parsed. The remaining case, text that is simply not a color, can only be recognised by trying to parse it, so a `try` around `parseColorString` is needed as well.

I catch `IllegalArgumentException` and nothing wider. It covers the unknown-color case of `Color.parseColor`, and `NumberFormatException` is a subclass of it, so a string such as `"#GG0000"` is covered too. Catching `Exception` would also hide mistakes that have nothing to do with the entry's text. An empty string would make `Color.parseColor` fail with an index error instead, but the emptiness test returns before parsing, so that case does not reach the `try`. What `parseColorString` really throws still has to be checked; if it already returns some color of its own for bad text, the `catch` is harmless but that color would be used instead of white.

I do not want to guess what a malformed color was meant to be. Adding a missing `#` to `"FF8800"`, for example, would be a new input format and not a repair of the existing one. White is already the agreed look for an entry without a color, so it is the least surprising answer for an entry whose color cannot be used.

The decision moves out of `init` into a private extension function on `TopDonate`, next to the private `imvAvatar` extension that the file already has. That leaves `init` with a single `setRoundedBackground` call instead of two that differ only in their last argument. It also keeps the `try` away from the view code, so an exception from a view call cannot be mistaken for a bad color. Both new declarations are private, so the line that builds `TopDonateAdapter(arrTopDonate)` and sets it on the recycler view needs no change.

Holder reuse matters here, because the documentation of `init` promises that nothing remains from the entry shown before. Catching the exception and skipping the background call would break that promise: a holder that last showed an orange row would stay orange for an entry with an unusable color. Since `rowColor()` always returns a color, the background is set on every call, and I state this in the comment on `init`.

A test should bind entries whose `background` is `""`, `"   "`, `" #FF8800"`, `"#FF8800"` and `"orangish"`. It should expect white for the first two and the last, and the same orange for the other two. One more case should bind a single holder first to `"#FF8800"` and then to `"orangish"`, and check that the row ends up white with its border still applied.

@@ -2,7 +2,8 @@
  * Shows a list of TopDonate entries in a RecyclerView, one ThreeTextBinding row per entry. The
  * adapter keeps the list it was given and reads it by position, and each holder fills its row from
  * one entry: title, description, image and price, then a rounded background and a border in the
- * item-border color.
+ * item-border color. The background color comes from the entry, and a row whose entry has no usable
+ * color is drawn white.
  */
 package net.valrotra.core.inappbilling.donate
 
@@ -21,6 +22,27 @@
 
 // The name that this adapter gives the image of a row.
 private val ThreeTextBinding.imvAvatar get() = image
+
+// The color of a row whose entry has no usable background color of its own.
+private const val DEFAULT_ROW_COLOR = Color.WHITE
+
+/**
+ * The color that the row of this entry is filled with.
+ *
+ * The background of an entry is plain text, so it can be blank, have spaces around the color or
+ * hold something that is not a color at all. Surrounding spaces are ignored, and the other two
+ * cases give the default color, so that a bad background never keeps the row from being shown.
+ */
+private fun TopDonate.rowColor(): Int {
+    val colorString = background.trim()
+    if (colorString.isEmpty()) return DEFAULT_ROW_COLOR
+    return try {
+        parseColorString(colorString)
+    } catch (e: IllegalArgumentException) {
+        // Not a color: only the decoration is lost, the entry itself is still shown
+        DEFAULT_ROW_COLOR
+    }
+}
 
 class TopDonateAdapter(private val arrTopDonate: ArrayList<TopDonate>) :
     RecyclerView.Adapter<TopDonateAdapter.TopDonateHolder>() {
@@ -50,7 +72,8 @@
         val corner = dpIntToPx(10)
         /**
          * Every view is set on each call, so a reused holder keeps nothing from the entry it
-         * showed before.
+         * showed before. This includes the background: an entry without a usable color is painted
+         * in the default color and does not keep the color of the earlier entry.
          */
         fun init(topDonate: TopDonate) {
             topDonate.apply {
@@ -58,16 +81,8 @@
                 binding.descText.text = desc
                 loadImage(binding.imvAvatar, image)
                 binding.priceText.text = price
-                // Without a background color of its own the item is drawn white
-                if (background.isEmpty()) setRoundedBackground(
-                    binding.root,
-                    corner,
-                    Color.WHITE
-                ) else setRoundedBackground(
-                    binding.root,
-                    corner,
-                    parseColorString(background)
-                )
+                // Without a usable background color of its own the item is drawn white
+                setRoundedBackground(binding.root, corner, rowColor())
                 setBorder(binding.root, 1, getColorResource(R.color.itemBorder))
             }
         }
